The feedback form accepts fields that contain only spaces or line breaks. A name, phone number or visible answer made of blanks passes the empty checks and gets submitted as if filled in. Entries holding only whitespace should be rejected with the same toasts as empty ones.

The submit listener checks the four profile fields and then each answer whose layout is VISIBLE. It passes the text straight from getText().toString() to StringUtils.isEmpty. The comment above the profile check even says the fields are tested as typed, without trimming. StringUtils.isEmpty is probably a null-or-zero-length test, so any whitespace counts as content. A user who taps space once in the phone field, or presses enter in a multi-line answer box, gets past validation. The form then goes to the network with a meaningless value.

The narrowest fix is to trim each string before the emptiness test, in both places where the form is validated. I am not storing trimmed values back into the EditTexts or changing what the submit runnable reads. That would change the submitted data and the on-screen text, which this check has no business doing. If StringUtils has a blank-aware helper I could use that instead, but I have not confirmed one exists there. String.trim() is standard, and getText() on an EditText never returns null, so calling trim() is safe. Trimming removes leading and trailing characters up to U+0020, which covers spaces, tabs and newlines. Full-width ideographic spaces are not removed, and I accept that limit.

The VISIBLE gating stays as it is. Hidden answers are still skipped, and the order of checks and the toast texts do not change. The profile check still shows one toast for whichever field fails. I am updating both comments: the first claims there is no trimming, and the second should say that whitespace-only answers count as empty. A test should cover a name of "   ", which must now produce "资料信息请填写完整". It should also cover a visible answer of "\n", which must produce "亲，答案必须填写哦". A value with surrounding spaces such as " 张三 " must still pass.

For example, with nameEdit holding "   ", the present code evaluates isEmpty("   ") as false, lets the form through and starts the thread when the network is up. With the trim, isEmpty("") is true and the toast appears. A visible remarkEdit2 holding "\n\n" behaves the same way. It is accepted today, and afterwards it stops at the answer toast.

@@ -24,34 +24,35 @@
 
     @Override
     public final void onClick(View view) {
-        // The four fields are tested as typed, without trimming, and a single toast covers
-        // whichever one is empty.
-        if ((StringUtils.isEmpty(this.activity.nameEdit.getText().toString())) ||
-            (StringUtils.isEmpty(this.activity.companyEdit.getText().toString())) ||
-            (StringUtils.isEmpty(this.activity.positionEdit.getText().toString())) ||
-            (StringUtils.isEmpty(this.activity.phoneEdit.getText().toString()))) {
+        // The four fields are trimmed before the test, so one holding only whitespace counts as
+        // empty, and a single toast covers whichever one is empty.
+        if ((StringUtils.isEmpty(this.activity.nameEdit.getText().toString().trim())) ||
+            (StringUtils.isEmpty(this.activity.companyEdit.getText().toString().trim())) ||
+            (StringUtils.isEmpty(this.activity.positionEdit.getText().toString().trim())) ||
+            (StringUtils.isEmpty(this.activity.phoneEdit.getText().toString().trim()))) {
             Toast.makeText(this.activity.context, "资料信息请填写完整", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // An answer is required only while its layout is VISIBLE. An INVISIBLE or GONE question is
-        // skipped, which matches the answers FeedbackSubmitRunnable sends.
+        // An answer is required only while its layout is VISIBLE, and one holding only whitespace
+        // counts as empty. An INVISIBLE or GONE question is skipped, which matches the answers
+        // FeedbackSubmitRunnable sends.
         if (this.activity.remarkLayout1.getVisibility() == View.VISIBLE) {
-            if (StringUtils.isEmpty(this.activity.remarkEdit1.getText().toString())) {
+            if (StringUtils.isEmpty(this.activity.remarkEdit1.getText().toString().trim())) {
                 Toast.makeText(this.activity.context, "亲，答案必须填写哦", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
 
         if (this.activity.remarkLayout2.getVisibility() == View.VISIBLE) {
-            if (StringUtils.isEmpty(this.activity.remarkEdit2.getText().toString())) {
+            if (StringUtils.isEmpty(this.activity.remarkEdit2.getText().toString().trim())) {
                 Toast.makeText(this.activity.context, "亲，答案必须填写哦", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
 
         if (this.activity.remarkLayout3.getVisibility() == View.VISIBLE) {
-            if (StringUtils.isEmpty(this.activity.remarkEdit3.getText().toString())) {
+            if (StringUtils.isEmpty(this.activity.remarkEdit3.getText().toString().trim())) {
                 Toast.makeText(this.activity.context, "亲，答案必须填写哦", Toast.LENGTH_SHORT).show();
                 return;
             }
